Sorting a result column with the numeric/text option on (`useText`) gives surprising orders whenever a column mixes numbers and text or holds numbered names. "item10" lands before "item2". A key that fails to parse as a number is compared as plain text against numbers, so the position of numbers depends on the characters around them. A "NaN" key compares equal to every number, which gives an inconsistent sort.

With the option on, ordering should be predictable. Numbers come first, by value, with NaN after the other numbers. All other keys follow in natural order, where runs of digits compare by their value. Plain entries in the table should follow the same rule. With the option off, nothing changes.

With the text flag set, or outside the default mode, the comparator tries `Double.parseDouble` on both keys and compares the two doubles with three separate `if`s. The whole attempt sits in a `try` that catches any `Exception`. If either parse fails, it falls back to `leftKey.toString().compareTo(rightKey.toString())`. That produces three defects in the ordering a user sees.

The first defect is with numbered names. For "item2" against "item10", neither key parses, so plain `compareTo` decides. It compares '2' with '1' and puts "item10" first. Anyone who turns on the numeric option for a column of names with counters gets exactly the order the option was meant to avoid.

The second defect is with mixed columns. Suppose only one key parses, as with "7" against "-". The fallback compares the raw characters: '7' is 55 and '-' is 45, so "-" sorts ahead of the number. Against "abc", the same number sorts first. Where numbers end up depends on which characters the surrounding text starts with. That is hard to read and hard to predict.

The third defect is that "NaN" parses successfully. `leftNumber > rightNumber`, `==` and `<` are then all false, so `result` keeps its initial 0. A NaN key is "equal" to 3 and also "equal" to 5, while 3 and 5 are not equal to each other. That breaks the transitivity a sort relies on and can scramble the rows around it.

I want one total ordering for the flagged case. Both keys parse: compare by value. Exactly one parses: the number comes first. Neither parses: use a natural comparison. Inside the numeric group I keep the current `>`/`==`/`<` semantics, so "1.0" and "1" still compare equal, and so do -0.0 and 0.0. NaN is handled explicitly and sorts after every other number, with two NaNs equal. I considered `Double.compare`, but it would separate -0.0 from 0.0, which nobody asked for, so I write the NaN rule by hand.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare digit by digit. Runs of equal value let the walk continue past them. Any other pair of characters compares by char value. When one string runs out first, it is the smaller. When the walk finds no difference at all, as with "a01" against "a1", I finish with plain `compareTo` so that distinct strings never compare equal and the result does not depend on input order.

I test digits with `'0'..'9'` rather than `Character.isDigit`. Other Unicode digits would be counted as digits, but their char values would then be compared as if they were ASCII values, which is meaningless. Because every non-digit character lies outside that range, comparing a digit run against a single non-digit character by its first char is consistent across all runs. Every run falls on the same side of a given letter, so the overall ordering stays transitive.

This logic goes into small private static helpers next to `keyLabel`. The numeric parse returns a `Double` or null and catches only `NumberFormatException`. That is narrower than the present `catch (Exception ex)`. The only other exception the old block could swallow is the `NullPointerException` from a null key, and the old fallback calls `toString()` on that same key and throws again. The outcome for a null key is therefore the same as before: an exception. Adding null handling is not part of this work.

The key-selection code above the block stays untouched. The branch for `mode == 0 && !this.useText` keeps its plain `compareTo`, so unflagged columns sort exactly as they do today. The other branch, which covers the flag and every non-default mode, now calls the new mixed comparison instead of the inline parse. Outside the default mode, the code right after this block returns `this.ascending ? 1 : 0` without looking at `result`. Computing `result` differently there changes nothing, and the new helpers throw nothing for non-null keys, so that path behaves as before.

There is one more place where the flag should matter. In the default mode, entries that are not `DiffItem`s are compared by their `toString()` text and reversed when descending. If a table with the flag set also holds such plain entries, they would still sort lexicographically while the item rows sort naturally. I apply the same mixed comparison there when `useText` is true and keep plain `compareTo` when it is false. This is a change a caller can notice, but only with the flag on, and it is the consistency the option promises. The descending reversal after it stays as it is.

Under the new rules, "item2" against "item10" with the flag set and ascending returns -1, so "item2" is listed first; today it returns a positive value. "7" against "-" returns -1, so the number leads, where today "-" leads. "NaN" against "3" returns 1 instead of 0. "1.0" against "1" stays 0. "a01" against "a1" is natural-equal, and the final `compareTo` returns a negative value because '0' is below '1'. It is the same sign as today, but it is now only the tie-break.

I also document the semantics. A class comment describes the two orderings. A one-line comment on `useText` says what the flag means. Both constructors get short docs, noting that the two-argument form is always ascending, which is what its `this.ascending = this.ascending` actually leaves in place. The old inline comment about "falling back to text" becomes false, so I replace it with one that describes the new rule.

The static block of labels, `keyLabel`, `equals` and the constructor bodies stay as they are. The fields and both constructor signatures keep their names, so other classes in the package that build this comparator keep compiling. Probably every sorted table creates it through one of the two constructors, and nothing there needs to change.

A test should pin down several cases. "item2" before "item10" and "file9" before "file10" with the flag on. The reverse lexicographic order with the flag off. Numbers before text in a mixed list such as "7", "-", "abc", "2". "NaN" after "1e9" but before "abc". "1.0" equal to "1". Stable ordering of "a01" against "a1". Reversal of all of these when ascending is false. A sort of a shuffled mixed list should yield the same result for every shuffle, which also guards transitivity.

@@ -2,12 +2,26 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders diff rows on one column. In the default mode keys compare as plain
+ * text unless {@code useText} is set. With it set, keys that parse as numbers
+ * are ordered by value (NaN after every other number) and come before all
+ * other keys, which are ordered naturally: runs of digits inside them compare
+ * by their numeric value, so "item2" sorts before "item10".
+ */
 class RowComparator implements Comparator {
+   /** Compare keys by number and natural order instead of plain text. */
    boolean useText;
    boolean ascending;
    int sortKey;
    private static String[] labels;
 
+   /**
+    * Creates an ascending comparator on the given column.
+    *
+    * @param sortKey column whose key is compared
+    * @param useText true for numeric and natural ordering, false for plain text
+    */
    public RowComparator(int sortKey, boolean useText) {
       this.useText = false;
       this.ascending = true;
@@ -17,6 +31,13 @@
       this.sortKey = sortKey;
    }
 
+   /**
+    * Creates a comparator on the given column in the given direction.
+    *
+    * @param sortKey column whose key is compared
+    * @param useText true for numeric and natural ordering, false for plain text
+    * @param ascending false to reverse the order
+    */
    public RowComparator(int sortKey, boolean useText, boolean ascending) {
       this.useText = false;
       this.ascending = true;
@@ -33,7 +54,9 @@
       }
 
       if (mode == 0 && !(first instanceof DiffItem && second instanceof DiffItem)) {
-         int result = first.toString().compareTo(second.toString());
+         String firstText = first.toString();
+         String secondText = second.toString();
+         int result = this.useText ? compareMixed(firstText, secondText) : firstText.compareTo(secondText);
          if (!this.ascending) {
             result *= -1;
          }
@@ -74,24 +97,8 @@
       if (mode == 0 && !this.useText) {
          result = leftKey.toString().compareTo(rightKey.toString());
       } else {
-         // numeric ordering, falling back to text when a key is not a number
-         try {
-            double leftNumber = Double.parseDouble(leftKey.toString());
-            double rightNumber = Double.parseDouble(rightKey.toString());
-            if (leftNumber > rightNumber) {
-               result = 1;
-            }
-
-            if (leftNumber == rightNumber) {
-               result = 0;
-            }
-
-            if (leftNumber < rightNumber) {
-               result = -1;
-            }
-         } catch (Exception ex) {
-            result = leftKey.toString().compareTo(rightKey.toString());
-         }
+         // numbers by value ahead of other keys, which keep their digit runs in numeric order
+         result = compareMixed(leftKey.toString(), rightKey.toString());
       }
 
       if (mode != 0) {
@@ -107,6 +114,56 @@
 
    public boolean equals(Object other) {
       return other instanceof RowComparator;
+   }
+
+   private static int compareMixed(String leftKey, String rightKey) {
+      Double leftNumber = parseNumber(leftKey);
+      Double rightNumber = parseNumber(rightKey);
+      if (leftNumber != null && rightNumber != null) {
+         return compareNumbers(leftNumber.doubleValue(), rightNumber.doubleValue());
+      }
+
+      // a number always sorts before a key that is not one
+      if (leftNumber != null) {
+         return -1;
+      }
+
+      if (rightNumber != null) {
+         return 1;
+      }
+
+      return compareNatural(leftKey, rightKey);
+   }
+
+   private static Double parseNumber(String key) {
+      try {
+         return Double.valueOf(Double.parseDouble(key));
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   private static int compareNumbers(double leftNumber, double rightNumber) {
+      if (leftNumber > rightNumber) {
+         return 1;
+      }
+
+      if (leftNumber < rightNumber) {
+         return -1;
+      }
+
+      if (leftNumber == rightNumber) {
+         return 0;
+      }
+
+      // NaN sorts after every other number
+      boolean leftNaN = Double.isNaN(leftNumber);
+      boolean rightNaN = Double.isNaN(rightNumber);
+      if (leftNaN && rightNaN) {
+         return 0;
+      }
+
+      return leftNaN ? 1 : -1;
    }
 
    private String keyLabel(DiffItem item) {
@@ -131,6 +188,86 @@
       }
 
       return "";
+   }
+
+   private static int compareNatural(String left, String right) {
+      int leftIndex = 0;
+      int rightIndex = 0;
+      int leftLength = left.length();
+      int rightLength = right.length();
+
+      while (leftIndex < leftLength && rightIndex < rightLength) {
+         char leftChar = left.charAt(leftIndex);
+         char rightChar = right.charAt(rightIndex);
+         if (isDigit(leftChar) && isDigit(rightChar)) {
+            int leftEnd = skipDigits(left, leftIndex);
+            int rightEnd = skipDigits(right, rightIndex);
+            int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+            if (result != 0) {
+               return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+         } else {
+            if (leftChar != rightChar) {
+               return leftChar < rightChar ? -1 : 1;
+            }
+
+            ++leftIndex;
+            ++rightIndex;
+         }
+      }
+
+      if (leftIndex < leftLength) {
+         return 1;
+      }
+
+      if (rightIndex < rightLength) {
+         return -1;
+      }
+
+      // same text apart from leading zeros: keep a fixed order
+      return left.compareTo(right);
+   }
+
+   private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+      while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+         ++leftStart;
+      }
+
+      while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+         ++rightStart;
+      }
+
+      int leftDigits = leftEnd - leftStart;
+      int rightDigits = rightEnd - rightStart;
+      if (leftDigits != rightDigits) {
+         return leftDigits < rightDigits ? -1 : 1;
+      }
+
+      for (int offset = 0; offset < leftDigits; ++offset) {
+         char leftChar = left.charAt(leftStart + offset);
+         char rightChar = right.charAt(rightStart + offset);
+         if (leftChar != rightChar) {
+            return leftChar < rightChar ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int skipDigits(String text, int index) {
+      int length = text.length();
+      while (index < length && isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    static {
